The calendar list repeats the full short date on every row, so a day with several events shows the same date again and again. This makes a long list hard to scan for where one day ends and the next begins. The list should instead show a day heading above the first event of each day, with that day's rows giving only the start time before the title. Tapping still selects the event's location with the same request code. The legend behaviour and the location line stay unchanged.

Today every row is a vertical LinearLayout with two TextViews. The first holds the start time, formatted by a fresh `DateFormat.getDateTimeInstance(SHORT, SHORT)` on each bind, then two spaces and the title. The second holds the location. The date is therefore part of every title line. Because calendar events cluster on a few days, the same date prefix repeats down the list, and nothing marks where one day ends. The list is built for picking a place by the day you are going somewhere, so the day is the main thing a user scans for, and it is the hardest to see.

What I want is a day heading, such as a full date, that appears once above the first event of each day. The rows under it then show just the short time and the title. The natural place for this is the adapter itself: it already owns the formatting and the row views, and the one caller in the program only constructs it with the event list, listener, mode and legend view.

The obvious alternative is to make headings separate items with their own view type. That needs a mapping from adapter positions to either a heading or an event, and a different holder type. It also breaks the simple `getItemCount` returning `events.size()`. The mapping would have to be rebuilt whenever the list changes, and notifications expressed in event positions would no longer match adapter positions. Instead I add a third TextView at the top of each row and decide per bind whether to show it. An event is first of its day when it sits at position 0, or when its day string differs from that of the event at `position - 1`. This keeps positions identical to list indices, keeps `getItemCount` live, and keeps the tap-to-select wiring exactly as it is.

To decide "same day" I compare formatted strings from a FULL date format instead of building a Calendar from `startDate`. The current code only ever hands `startDate` to `DateFormat.format`, which accepts a Date or a Number. Comparing formatted day strings makes no further assumption about its type, and it uses the same default time zone and locale as the text the user reads. So the heading and the grouping can never disagree. The day format and the time format become fields created once, rather than a new formatter per bind. Binding happens on the main thread only, so sharing them is safe.

EventHolder is a public nested class, and its constructor currently takes the row, title and location. I add a constructor that also takes the day view and keep the old one, delegating with a null day view. When a holder has no day view, the bind falls back to exactly today's behaviour: the short date and time in the title line. Any holder built the old way still shows full information and never dereferences a missing view. The adapter itself always uses the new constructor.

The heading is bold, so it stands apart from the title, and it starts as GONE. Each bind sets both its text and its visibility explicitly. That matters because rows are recycled: a view that showed a heading for one event may next be bound to a mid-day event, and must hide it. The heading sits inside the clickable row, so tapping it selects that first event of the day, the same as tapping its title. I think that is acceptable, since the heading visually belongs to that row.

Here is an example in a US English locale with three events: 5 March 2024 09:00 "Dentist", 5 March 2024 14:30 "Lunch", and 6 March 2024 08:00 "Train". Today the rows read roughly "3/5/24 9:00 AM  Dentist", "3/5/24 2:30 PM  Lunch" and "3/6/24 8:00 AM  Train". Afterwards the first row shows the heading "Tuesday, March 5, 2024" above "9:00 AM  Dentist". The second row shows no heading and "2:30 PM  Lunch". The third shows "Wednesday, March 6, 2024" above "8:00 AM  Train". An event with a null title still shows only its time, so a lone untitled event on 6 March shows the heading and "8:00 AM".

Edge cases: the grouping follows list order. The events are probably sorted by start from the calendar query, but if they are not, a day that reappears later in the list gets a second heading. That is still truthful about what follows, just less compact. A single event gets a heading. An empty list binds nothing, and the legend logic in the constructor is untouched. One subtlety is that a row's heading depends on its predecessor. If a caller later inserts or changes one event and notifies only that position, the row after it may keep a stale heading. notifyDataSetChanged, or also notifying the following position, avoids this. I note that in a comment on the bind, since the caller in the program only builds the adapter once and probably never notifies partially.

The descriptive comments at the top of the file and on the class both describe rows as a date-and-time title over a location. Both become false, so I rewrite them to mention the day heading and the time-only title line. The android.graphics.Typeface import is needed for the bold heading. Nothing else in the file changes: the listener call, the mode and the location text are as before.

A test should bind the three-event example above and check several things. The day view is visible at positions 0 and 2 and gone at position 1. Position 1's title starts with the time only. Rebinding the holder from position 0 to position 1 hides the heading. A holder built with the old three-argument constructor still gets the short date and time in its title.

@@ -1,6 +1,7 @@
 /*
- * Shows calendar events as rows built in code, each a vertical pair of text views: the short date
- * and time with the title, and the location text below. The event list and the request code are
+ * Shows calendar events as rows built in code, each a vertical stack of text views: a day heading
+ * shown only above the first event of each day (in list order), the short time with the title,
+ * and the location text below. The event list and the request code are
  * fixed at construction. Tapping a row turns its location string into a Location and passes it
  * with mode to the listener. The legend's visibility is set once, from whether the list is empty
  * at that moment.
@@ -8,6 +9,7 @@
 package app.connection.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import de.talnolor.data.Location;
 
 /**
- * The calendar events with a location, one row each (title and start time, then the location).
+ * The calendar events with a location, one row each (start time and title, then the location),
+ * grouped under a heading for each day.
  * Tapping a row hands the event's location to the listener with the search's request code
  * (mode). The legend is shown only while there are events.
  */
@@ -33,6 +36,9 @@
     public final List<CalendarEvent> events;
     public final HomeSelectListener listener;
     public final int mode;
+    // Created once; binding happens on the main thread only.
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     public CalendarAdapter(Context context, List<CalendarEvent> events, HomeSelectListener listener, int mode, TextView legendView) {
         this.context = context;
@@ -53,17 +59,34 @@
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics()));
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView day = new TextView(context);
+        day.setTypeface(Typeface.DEFAULT_BOLD);
+        day.setVisibility(View.GONE);
         TextView title = new TextView(context);
         TextView location = new TextView(context);
+        row.addView(day);
         row.addView(title);
         row.addView(location);
-        return new EventHolder(row, title, location);
+        return new EventHolder(row, day, title, location);
     }
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
         CalendarEvent event = events.get(position);
-        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(event.startDate);
+        String time;
+        if (holder.day != null) {
+            String day = dayFormat.format(event.startDate);
+            // The heading shows above the first event of each day; it depends on the previous
+            // event, so a change to one event can change the heading of the row after it.
+            boolean firstOfDay = position == 0
+                    || !day.equals(dayFormat.format(events.get(position - 1).startDate));
+            holder.day.setText(day);
+            holder.day.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+            time = timeFormat.format(event.startDate);
+        } else {
+            // Without a heading view the row keeps the date in its title line.
+            time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(event.startDate);
+        }
         // A null title leaves just the time; otherwise two spaces separate time and title.
         holder.title.setText(event.title != null ? time + "  " + event.title : time);
         holder.location.setText(event.location);
@@ -82,11 +105,18 @@
     }
 
     public static class EventHolder extends RecyclerView.ViewHolder {
+        /** The day heading, or null for a row without one. */
+        public final TextView day;
         public final TextView title;
         public final TextView location;
 
         public EventHolder(View view, TextView title, TextView location) {
+            this(view, null, title, location);
+        }
+
+        public EventHolder(View view, TextView day, TextView title, TextView location) {
             super(view);
+            this.day = day;
             this.title = title;
             this.location = location;
         }
